The home banner carousel breaks too easily when its banners are set. An empty list crashes it. Passing the same list a second time crashes it too, because the old list is cleared before it is read. A caller's earlier list is also emptied as a side effect. Every page change tears down and rebuilds the whole dot row. The auto-scroll keeps running after the fragment's view is gone.

The carousel should accept any banner list and hide itself when there is nothing to show. It should leave the caller's data alone, update the dots cheaply, and stop scrolling when the view is destroyed.

Right now setBanners calls bannerList.clear() before bannerList=list. bannerList still points at whatever list the previous call passed in, so that clear empties the caller's own earlier list. If the caller hands in the same list object again, the clear empties the very list that setBanners is about to read. Two lines later, list.get(list.size() - 1) then asks for index -1 and throws. The same line throws on a first call with an empty list, which the doc comment admits by saying the method expects a non-empty list. So refreshing banners with an updated copy of the same collection, or receiving no banners at all, crashes the home screen.

The fix for the data side is to stop aliasing. setBanners should take a private copy, new ArrayList<>(list), and store that as bannerList. It must never clear anything it does not own. pageList is owned by the fragment and is still cleared and refilled in place, because the adapter is built on it. The helpers read bannerList directly, and they will now read a copy with the same contents in the same order, so what they see is unchanged.

I also want to build pageList from that copy in a way that covers every size. For more than one banner it stays [last, b0..bn-1, first]. For one banner the comment on pageList already says it holds just that banner, and addAll of a one-element list gives exactly that. For zero banners it becomes empty. That means the unconditional read of the last element moves inside the size>1 branch, and the other branch does a plain addAll.

Here is an example. With [a, b, c] passed twice, the second call today leaves the list empty and fails on get(-1). Under the new lines it yields pageList [c, a, b, c, a] and pageCount 3 on both calls, and the caller's list still holds a, b, c. With an empty list, today's code throws. The new code ends with pageList empty, pageCount 0 and no dots, and the banner container and pager hidden. With [a] the result is pageList [a] and pageCount 1 before and after. The single dot is still built and hidden, because the row is hidden below two banners.

For the empty case I considered returning before any views are touched. That would leave the previous adapter bound to a pageList that was just cleared without notifying it. The pager adapter contract does not tolerate that. So the new adapter is still created and set in every case, and only after that does the method hide bannerContainer and advertPager and return. The return also skips setCurrentItem and the updateIndicator(0) call, which mean nothing with no pages.

The dot row is the second weakness. updateIndicator currently calls removeAllViews, allocates a new layout params object and creates pageCount new ImageViews on every call. It is called on every page selection and every timer tick from HomePageListener and BannerHandler2. I want the row built once per setBanners, with the ImageViews kept in a list of dots. updateIndicator then only swaps each dot's drawable between selected and unselected. That is the obvious split, since the set of dots only changes when pageCount changes, and pageCount only changes in setBanners.

The contract of updateIndicator has to stay exactly as callers use it. They pass values like msg.what - 1, end - 1, position - 1 and plain 0. Some of those can fall outside 0..pageCount-1, and the documented behaviour for those is that every dot is left unselected. Looping over the stored dots and comparing k == position keeps that. A position of -1 or pageCount matches no dot, so all are unselected. The show/hide rule for fewer than two banners moves into the builder. Its result is identical because pageCount is fixed between rebuilds.

The builder has to run before advertPager.setCurrentItem(1). Moving the pager from index 0 to 1 on a fresh adapter probably raises a page selection on HomePageListener, which calls updateIndicator. With the new design that call needs the dots to exist already, so the builder runs right after setAdapter. The final updateIndicator(0) remains and marks the first dot as before.

The third weakness is the detached case. Today, when getActivity() is null inside the loop, updateIndicator calls timer.cancel(). The timer field is documented to stay null until the first page selection, so that path can itself throw. Even when the timer exists, messages the timer task has already queued for handler still reach BannerHandler2 and move the pager. I want one private routine that cancels the timer only if it is non-null and calls handler.removeCallbacksAndMessages(null). setBanners, updateIndicator's detached branch and the new onDestroyView all use it.

I leave the timer field non-null after cancelling it rather than setting it back to null. HomePageListener replaces the field itself, and it probably cancels the old value first. Leaving a cancelled Timer in place is harmless, because cancelling again does nothing. Nulling it could trip that code if it does not expect null after the first selection.

onDestroyView is where the lifecycle gap really closes. Nothing today stops the auto-scroll when the view goes away, so the timer keeps posting to a handler that drives a pager belonging to a destroyed view. The new override stops the auto-scroll and clears the stored dots before calling super. If updateIndicator is called afterwards, it finds no dots to touch instead of reaching into dead ImageViews. indicatorLayout itself is left as it is. The next setBanners looks every view up again and rebuilds the row anyway.

In updateIndicator the detached check now comes first and returns after stopping the auto-scroll. Before, a detached fragment also had its dot row emptied by removeAllViews. Now the dots simply stay as they were, which does not matter for a screen that is no longer attached. The builder also skips creating ImageViews when there is no activity, but it still clears the row and sets its visibility. The old comment about abandoning the loop no longer describes anything, so it goes, and the doc comments on updateIndicator, setBanners and timer are rewritten to match.

Some things stay as they are. The banner height calculation, the view lookups, the listener installation and the comment on the starting index are untouched. The list.size()>1 check before setCurrentItem still reads the caller's list. That is fine, because at that moment it has the same size as the copy.

A test should pin down the crash cases first. Calling setBanners twice with the same three-element list must leave pageList as [c, a, b, c, a], pageCount 3 and the caller's list unchanged. An empty list must not throw and must leave the container and pager gone. Beyond that, the indicator row should hold exactly pageCount children after setBanners, and that count must not change across repeated updateIndicator calls. updateIndicator(-1) and updateIndicator(pageCount) should leave every dot unselected. Finally, after onDestroyView the handler should hold no pending messages.

@@ -47,10 +47,16 @@
      */
     private int pageCount = 0;
     private LinearLayout indicatorLayout;
+    /**
+     * The dots of indicatorLayout, one per real banner, in page order. Built by setBanners and
+     * only re-coloured afterwards.
+     */
+    private final List<ImageView> indicatorDots = new ArrayList<>();
     private LinearLayout bannerContainer;
     /**
      * Shared with HomePageListener, which replaces it on every page selection; it stays null until
-     * the first selection.
+     * the first selection. It is cancelled whenever the banners are rebuilt or the view is
+     * destroyed.
      */
     Timer timer = null;
     /**
@@ -70,59 +76,94 @@
         return inflater.inflate(R.layout.fragment_home2,container,false);
     }
 
-    /**
-     * Rebuilds the dot row from scratch with the dot at position selected. A position outside
-     * 0..pageCount-1 leaves every dot unselected.
+    @Override
+    public void onDestroyView() {
+        // The pager and dots belong to the view that is going away, so the auto-scroll must not
+        // keep driving them.
+        stopAutoScroll();
+        indicatorDots.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the dot at position selected and every other dot unselected, reusing the dots built
+     * by setBanners. A position outside 0..pageCount-1 leaves every dot unselected.
      */
     void updateIndicator(int position) {
+        // A detached fragment has nothing on screen to scroll, so the auto-scroll is stopped.
+        if (getActivity() == null) {
+            stopAutoScroll();
+            return;
+        }
+        for (int k = 0; k < indicatorDots.size(); k++) {
+            if (k == position) {
+                indicatorDots.get(k).setImageResource(R.drawable.show_banner_bg_selected);
+            } else {
+                indicatorDots.get(k).setImageResource(R.drawable.show_banner_bg_unselected);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the dot row with one unselected dot per real banner. It runs once per setBanners,
+     * so page changes only swap dot images instead of recreating the row.
+     */
+    private void buildIndicator() {
         indicatorLayout.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = 3;
+        indicatorDots.clear();
         // With fewer than two banners the dot row is hidden, otherwise it is shown.
         if (pageCount < 2) {
             indicatorLayout.setVisibility(View.GONE);
         } else {
             indicatorLayout.setVisibility(View.VISIBLE);
         }
+        // A detached fragment has no activity to build ImageViews with.
+        if (getActivity() == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 3;
         for (int k = 0; k < pageCount; k++) {
-            // A detached fragment has no activity to build ImageViews with, so the auto-scroll
-            // timer is stopped and the loop abandoned.
-            if (getActivity() == null) {
-                timer.cancel();
-                break;
-            }
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(layoutParams);
-            if (k == position) {
-                imageView.setImageResource(R.drawable.show_banner_bg_selected);
-            } else {
-                imageView.setImageResource(R.drawable.show_banner_bg_unselected);
-            }
+            imageView.setImageResource(R.drawable.show_banner_bg_unselected);
             indicatorLayout.addView(imageView);
-
-        }
-    }
-
-    /**
-     * Expects a non-empty list, because its last element is read unconditionally. Example: [a, b,
-     * c] gives pageList [c, a, b, c, a] and pageCount 3.
+            indicatorDots.add(imageView);
+        }
+    }
+
+    /**
+     * Cancels the auto-scroll timer, if one was started, and drops page-advance messages already
+     * queued for handler, so nothing moves a pager that is being rebuilt or torn down.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Accepts any list, empty included; an empty one hides the banner area. The list is copied,
+     * so the caller may change it or pass the same list again later. Example: [a, b, c] gives
+     * pageList [c, a, b, c, a] and pageCount 3.
      */
     public final void setBanners(List<ContactBean> list) {
-        // The previous timer is cancelled first, so it stops scheduling while the lists it reads
-        // are rebuilt.
-        if (timer!=null){
-            timer.cancel();
-        }
+        // The previous auto-scroll is stopped first, so it stops scheduling while the lists it
+        // reads are rebuilt.
+        stopAutoScroll();
+        // A private copy: clearing or reusing the caller's list must not empty the banners.
+        bannerList = new ArrayList<>(list);
         pageList.clear();
-        bannerList.clear();
-        bannerList=list;
-        pageList.add(list.get(list.size() - 1));
         if (bannerList.size()>1){
-            pageList.addAll(list);
-            pageList.add(list.get(0));
-        }
-        pageCount = list.size();
+            pageList.add(bannerList.get(bannerList.size() - 1));
+            pageList.addAll(bannerList);
+            pageList.add(bannerList.get(0));
+        } else {
+            pageList.addAll(bannerList);
+        }
+        pageCount = bannerList.size();
 
         final RelativeLayout bannerParent= (RelativeLayout) getView().findViewById(R.id.bannerParent);
         // The height is a fixed fraction of ScreenSize.screenWidth, so the banner keeps one
@@ -137,7 +178,16 @@
         advertPager.setOnPageChangeListener(new HomePageListener(this));
         adapter= new GiftPagerAdapter(getActivity(),pageList);
         advertPager.setAdapter(adapter);
-
+        // The dots exist before the pager moves, so a page selection raised while moving it can
+        // mark one of them.
+        buildIndicator();
+
+        // With no banners there is nothing to show or scroll, so the whole banner area is hidden.
+        if (pageCount == 0) {
+            bannerContainer.setVisibility(View.GONE);
+            advertPager.setVisibility(View.GONE);
+            return;
+        }
         bannerContainer.setVisibility(View.VISIBLE);
         advertPager.setVisibility(View.VISIBLE);
         // 开始轮播效果
